The door lock unlock dialog repeats the same small pieces of logic in several places. The six-character password minimum is written out separately for the OK button and for the Enter key. The keyboard service is looked up by hand three times. Both repository callbacks repeat the same "still attached? then close the loading dialog" preamble, and every result toast is spelled out in full. The dialog should read as one clear flow, with each rule stated once, while behaving exactly as it does today. Then a later change to the minimum or to the messages cannot drift between copies.

The dialog has a small job: collect a password, send a remote unlock through the repository, and turn the Integer reply into a toast. Around that job, the same fragments are copied several times. The password rule appears twice as a literal comparison against 6. `passwordChange` enables `okBtn` when `psdView.getPassword().length() >= 6`, and `keyEnterPress` calls `unLock()` when `password.length() >= 6`. The comment on the Enter handler already says both paths share one minimum, but nothing in the code ties them together. Changing one literal and forgetting the other would quietly let Enter and the button disagree.

The keyboard handling is also copied. The title bar's left click, the OK button click and the posted runnable in `onResume` each cast `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` inline. The two click handlers then make the same `hideSoftInputFromWindow(...getApplicationWindowToken(), 0)` call. The only difference is the view whose token is used: `titleBar` in one case, `psdView` in the other. `onResume` uses the same lookup but calls `showSoftInput(psdView, 0)` instead.

Inside `unLock`, `onSuccess` and `onFailed` both start by returning when `getActivity()` is null and otherwise calling `LoadingDialog.getInstance(getActivity()).dismiss()`. `onSuccess` then builds the same `Toast.makeText(getActivity(), FunSDK.TS(key), Toast.LENGTH_LONG).show()` expression three times, and only the key differs.

My plan is to name each of these once. A private constant holds the minimum length, and a small predicate applies it to a given string. Both listener methods call the predicate, each with the string it already uses. `passwordChange` keeps reading `psdView.getPassword()` rather than switching to its `password` parameter, and `keyEnterPress` keeps using its parameter. That way neither path changes what it measures. I add no null check to the predicate, because the current comparisons have none and I don't want to change behaviour here.

For the keyboard I add one accessor that returns the `InputMethodManager` and one helper that hides the keyboard using a given view's application window token. The left click passes `titleBar` and the OK button passes `psdView`, so each keeps the token it uses now. `onResume` uses the accessor directly for `showSoftInput`, because a separate "show" helper would be used only once. I keep the comment that says the title bar's window token is used, since that is still true at the call site.

For the callbacks I add a helper that dismisses the loading dialog and returns false when the fragment is detached. Each callback returns early when it gets false. This keeps the order exactly as it is: the attachment check comes first, then the dismiss, then the toast or the error report. The explanation of why a null `getActivity()` means the callback must not touch UI moves onto the helper, and a short comment stays at the first call site. The toast helper takes the translation key and is only reached after that check has passed, so `getActivity()` is non-null inside it, as it is today. In case 100 the toast is still shown before `dismiss()`.

I considered going further and replacing the switch with a map from result code to key. I decided against it. The switch reads clearly, groups 103, 108 and 120 naturally, and makes it obvious that unknown codes such as 0 fall through silently. The long comment above it already documents that. A map would hide that fall-through without removing any duplication. I also leave `onDestroyView` and `update` alone, because they are not part of the duplication.

To check that nothing changes, here are some inputs. Typing "12345" gives length 5: today `5 >= 6` is false and the button stays disabled, and with the predicate it is the same comparison against the constant, so it is still disabled. Pressing Enter on the same input sends nothing in either version. Typing "123456" enables the button and Enter triggers `unLock()` in both versions. A reply of 116 dismisses the loading dialog and shows the `EE_DVR_ARSP_NO_DEVICE` toast with `LENGTH_LONG`, leaving the dialog open, before and after. A reply of 0 dismisses the loading dialog and shows nothing. A reply that arrives after detachment returns before the loading dialog is touched, in both callbacks.

Nothing outside the class needs to change. The door lock fragment still constructs the dialog, calls `update(mSn, mDoorLockId)` and shows it under the class name as its tag, and a test looks the dialog up by that same tag. None of those names change. All the new members are private. The imports stay valid: `Context` and `InputMethodManager` are still referenced from the accessor, and `Toast` and `FunSDK` from the toast helper, so no import needs to be added or dropped.

A test should pin down the five-versus-six boundary for both the button's enabled state and the Enter key. It should also cover the mapping of 100 to a closed dialog, of 103, 108 and 120 to the failure message, and of 116 to the no-device message, and it should check that an unrecognised code leaves the dialog open. Those are the behaviours the refactor could plausibly disturb, so they are the ones worth asserting against the existing unlock test setup.

@@ -36,6 +36,9 @@
     private String devId;
     private String doorlockId;
 
+    /** Shortest password accepted by both the OK button and the Enter key. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +54,7 @@
             @Override
             public void onLeftclick() {
                 // Hides the soft keyboard before closing, using the title bar's window token.
-                InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.hideSoftInputFromWindow(titleBar.getApplicationWindowToken(), 0);
+                hideSoftInput(titleBar);
                 dismiss();
             }
         });
@@ -66,7 +68,7 @@
             public void passwordChange(String password, boolean isChanged) {
                 // Checks the length again on every change, so deleting back below six characters
                 // disables the button.
-                okBtn.setEnabled(psdView.getPassword().length() >= 6);
+                okBtn.setEnabled(isPasswordLongEnough(psdView.getPassword()));
             }
 
             @Override
@@ -77,7 +79,7 @@
             @Override
             public void keyEnterPress(String password, boolean showPwd) {
                 // The Enter key uses the same six-character minimum as the OK button.
-                if (password.length() >= 6) {
+                if (isPasswordLongEnough(password)) {
                     unLock();
                 }
             }
@@ -91,8 +93,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.hideSoftInputFromWindow(psdView.getApplicationWindowToken(), 0);
+                hideSoftInput(psdView);
                 unLock();
             }
         });
@@ -109,28 +110,26 @@
         DoorLockRepository.getInstance().remoteUnlock(devId, doorlockId, psdView.getPassword(), new IDRCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
-                // Once the fragment is detached, getActivity is null, so the callback returns
-                // before touching any UI.
-                if (getActivity() == null) {
+                // Returns before touching any UI once the fragment is detached.
+                if (!dismissLoading()) {
                     return;
                 }
-                LoadingDialog.getInstance(getActivity()).dismiss();
 
                 // 100 means success and closes the dialog. 103, 108 and 120 show an unlock
                 // failure, and 116 shows a no-device message. Any other value, including the 0 the
                 // repository sends for an empty reply, shows nothing and leaves the dialog open.
                 switch (integer) {
                     case 100:
-                        Toast.makeText(getActivity(), FunSDK.TS("Unlock_Succeed"), Toast.LENGTH_LONG).show();
+                        showToast("Unlock_Succeed");
                         dismiss();
                         break;
                     case 103:
                     case 108:
                     case 120:
-                        Toast.makeText(getActivity(), FunSDK.TS("Unlock_Failed"), Toast.LENGTH_LONG).show();
+                        showToast("Unlock_Failed");
                         break;
                     case 116:
-                        Toast.makeText(getActivity(), FunSDK.TS("EE_DVR_ARSP_NO_DEVICE"), Toast.LENGTH_LONG).show();
+                        showToast("EE_DVR_ARSP_NO_DEVICE");
                         break;
 
                 }
@@ -138,10 +137,9 @@
 
             @Override
             public void onFailed(Message msg, MsgContent ex, String errorStr) {
-                if (getActivity() == null) {
+                if (!dismissLoading()) {
                     return;
                 }
-                LoadingDialog.getInstance(getActivity()).dismiss();
                 // Failures go to ErrorManager using the message code, the error value in arg1 and
                 // the command name.
                 ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, false);
@@ -172,11 +170,41 @@
             @Override
             public void run() {
                 psdView.requestFocus();
-                InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.showSoftInput(psdView, 0);
-            }
-        });
-
+                getInputMethodManager().showSoftInput(psdView, 0);
+            }
+        });
+
+    }
+
+    private boolean isPasswordLongEnough(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the given view.
+     */
+    private void hideSoftInput(View anchor) {
+        getInputMethodManager().hideSoftInputFromWindow(anchor.getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * Dismisses the loading dialog shown by unLock. Once the fragment is detached, getActivity is
+     * null, so this returns false and the caller must not touch any UI.
+     */
+    private boolean dismissLoading() {
+        if (getActivity() == null) {
+            return false;
+        }
+        LoadingDialog.getInstance(getActivity()).dismiss();
+        return true;
+    }
+
+    private void showToast(String key) {
+        Toast.makeText(getActivity(), FunSDK.TS(key), Toast.LENGTH_LONG).show();
     }
 
     @Override
